The Popular and New tabs use the same white for selected and unselected text, so the tab labels never show which page is open. The selected tab should stand out from the other by its text color, while keeping the white look.

Right now the tab colors are set with `tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white))`. The first argument is the normal color and the second is the selected color. Since both are the same, the label of the chosen tab looks exactly like the other one. The comment above the call even says that text color does not mark the selected tab. With only two tabs, Popular and New, the label is the main cue for which page is showing. Swiping the ViewPager moves the selection through `TabLayoutOnPageChangeListener`, but nothing in the label text shows it.

I want to keep the selected label solid white and dim the unselected one. The only color this code refers to is `R.color.white`. I would rather not invent a new color resource that may not exist. So I take the white from resources and lower its alpha with `ColorUtils.setAlphaComponent` from the support library. Support v4 is already a dependency, since `Fragment` and `ViewPager` come from it, so this only needs one new import. Deriving the dimmed color from the same resource also means that if the white resource is ever themed differently, both states follow it.

For the alpha I use 153, which is about 60% opacity. That is readable on the tab bar but clearly weaker than full white. `setAlphaComponent` expects a value from 0 to 255, and 153 is in that range. The old comment becomes false, so I rewrite it to describe the new contrast. The call order does not change: tabs are added first, and gravity is set before the colors. The tab listeners and the adapter stay as they are.

Example: assuming `R.color.white` is opaque white, 0xFFFFFFFF, today both the normal and selected colors are 0xFFFFFFFF. After the change, the selected color stays 0xFFFFFFFF and the normal color becomes 0x99FFFFFF. On first display, Popular (page 0) shows full white and New shows dimmed white. After swiping to page 1, the two swap. A UI test should check that the text colors of the two tabs differ and that they swap when the current item changes.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,9 +55,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.title_popular)));
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.title_new)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Normal and selected text colors are both white, so text color does not mark the selected
-        // tab.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
+        // Selected tab text is solid white and unselected tab text is a dimmed white, so the
+        // text color marks which tab is selected.
+        int unselectedTextAlpha = 153;
+        int selectedTextColor = getResources().getColor(R.color.white);
+        int normalTextColor = ColorUtils.setAlphaComponent(selectedTextColor, unselectedTextAlpha);
+        tabLayout.setTabTextColors(normalTextColor, selectedTextColor);
 
         viewPager = view.findViewById(R.id.pager);
         // ViewPager treats any limit below 1 as 1, so the page next to the current one is still
